Every cache operation in the distributed cache wrapper (single and bulk put, single and bulk lookup, full and per-key invalidation) repeats the same bookkeeping by hand. Each one checks whether the cache may be queried, records a success or failure adoption metric, updates the request manager, and logs cache errors. Six copies of this pattern make it easy for one operation to drift from the others when the retry or metric handling changes. The bookkeeping should live in one place. Every operation must keep its current results, metric names, fallbacks and logging exactly as they are.

The wrapper's job is to put a circuit breaker and a metric around every call to the multi-tenant cache. Today each of the six operations does this by hand. It opens a try block and asks `requestManager.canQueryCache()`. If the answer is yes, it makes the cache call, calls `featureAdoptionMetricsService.trackMetricIncrease("adoption", DISTRIBUTED_CACHE_FEATURE, <name>, true, Collections.emptyMap())` and `requestManager.updateSuccessCacheRequest()`. On a `JFrogCacheException` it calls `updateFailedCacheRequest()`, records the same metric with `false`, and logs through `logError`. Only the cache call, the metric name and what happens when the cache is not used differ from one method to the next.

That last part comes in three forms. `put`, `putAll` and `invalidateAll` do nothing when the cache is skipped or fails. `value` and `getValues` fall through to the database, log `EXPERIENCING_ISSUES_WITH_CACHE_LOG` at debug level, and return what `fetchFunction` or `fetchMany` produces. `invalidate` returns `false`. It does this in two separate spots: an early return inside the try when `canQueryCache` is false, and a return at the end of the catch.

I want a single private method that owns the bookkeeping. It takes three things: the metric name, the cache call, and a fallback supplier that is used when no cache result is available. If `canQueryCache` is true and the call succeeds, the method records success and returns the cache result. Otherwise it records failure only when an exception was caught, and returns whatever the fallback supplies. The fallback is called after the try/catch, not inside it. That matches the current code, where the database fallback in `value` and `getValues` sits outside the try block. If `fetchFunction` throws, the exception still reaches the caller and is not counted as a cache failure.

The cache call needs its own small functional interface whose single method declares `throws JFrogCacheException`. I cannot use `Supplier` here. If `JFrogCacheException` is a checked exception, a `Supplier` lambda could not throw it. If it is unchecked, the `throws` clause does no harm. The fallback can stay a plain `Supplier`, because it only calls `fetchFunction` and `fetchMany`, and those are `Function`s that declare nothing. `Supplier` is already imported, so no new import is needed.

For the three void operations I add a second small interface for an action with no result, plus a thin `runCache` method. It adapts the action into the generic helper by returning `null` from both the cache call and the fallback. Otherwise each void method would need a block lambda ending in `return null;` and a `() -> null` fallback, which is exactly the kind of noise I am trying to remove. With `runCache`, `put` becomes a single call with an expression lambda. An expression lambda whose body is a method call fits a void functional interface whether or not `LazyMTCache.put` returns something, so I do not depend on its exact signature.

I considered another shape: a helper that returns an `Optional` of the cache result, with each caller applying its own `orElseGet`. I rejected it because `Optional.of` would throw if the cache layer ever returned `null`, and `Optional.ofNullable` would quietly send a `null` cache result to the database. Either way that changes behaviour. The current `value` returns whatever `getValue(key).value()` produced, even `null`. Passing the fallback in and returning the raw result of type `T` keeps that exact. It also keeps every caller a single `return` statement.

Type inference should work without explicit type arguments. The zero-argument lambdas count as explicitly typed, so their return expressions constrain `T`, and the enclosing `return` gives the target type. In `getValues`, `T` resolves to `Map<K, Optional<V>>` from the `Collectors.toMap(CacheRecord::key, CacheRecord::value)` expression, which the current code already compiles against the same return type. In `invalidate`, `T` becomes `Boolean`: the `boolean` from `distributedCache.invalidate(key)` and the literal `false` are boxed, and the result is unboxed on return. The `false` only ever comes from the fallback, so unboxing cannot meet a `null`.

Now, what each operation does before and after. Suppose `value(k)` is called while `canQueryCache()` returns false. Today the `if` is skipped and nothing is tracked. Control falls out of the try, the debug line logs `"value"`, and `Optional.of(fetchFunction.apply(k))` comes back. With the helper, the `if` is skipped in the same way, the catch is not entered, and `fallback.get()` runs a lambda that logs the same debug line with `"value"` and returns the same `Optional.of(...)`. No metric and no request-manager update in either case.

Second example: `invalidate(k)` when the cache throws a `JFrogCacheException`. Today the catch calls `updateFailedCacheRequest()`, records `"invalidateKey"` with `false`, logs the message and returns `false`. With the helper, the catch does the same three things in the same order, then the fallback `() -> false` returns `false`. When `canQueryCache()` is false, today's early return gives `false` with no side effects. The helper skips the `if` and returns the same `false` from the fallback, again with no side effects.

Order of side effects matters for anyone reading the logs. In the failure path of `value` and `getValues`, the error line from `logError` comes first and the debug fallback line second. Since the helper runs the catch before the fallback, that order is unchanged. On success the metric is recorded before the request-manager update, as it is now.

Several comments need a new home. The note that only `JFrogCacheException` counts as a failed request, and that other runtime exceptions pass through untouched, applies to every operation, so it moves onto the helper's catch. The same goes for the remark that the fallback runs both when the cache is skipped and after a failure, and that only the failure case records an outcome. The comments that are specific to one operation stay with that operation: the expiry supplier being read on every write, an empty cache result being returned as is, `toMap` throwing on duplicate keys, `Optional.of` rejecting `null` from the database functions, keys omitted by `fetchMany` being absent, and `false` from `invalidate` not meaning the key was absent.

Nothing outside the six methods changes. The constructors, `initRequestManager`, the protected static helpers and `logError` stay as they are. The new methods and interfaces are private, so the subclass and `Cache` see the same protected surface. Every call from `Cache`, such as `distributedCache.put(key, value)` or `distributedCache.invalidate(key)`, compiles and behaves as before. The metric names `"put"`, `"putAll"`, `"value"`, `"getValues"`, `"invalidateAll"` and `"invalidateKey"` are passed through unchanged, so the dashboards built on them are unaffected.

A test should cover three cases for each operation, using a mocked request manager and cache. When the cache is skipped, there is no metric, no request update, and the fallback result is returned: the database value for lookups, `false` for `invalidate`, and nothing for writes. When the cache succeeds, the metric is recorded with `true` under the right name, followed by `updateSuccessCacheRequest`, and the cache result is returned unchanged, including an empty `Optional` from `value`. When the cache throws `JFrogCacheException`, the metric is recorded with `false`, `updateFailedCacheRequest` is called, and the same fallback result is returned. A `RuntimeException` from the cache should still propagate, with no metric recorded.

@@ -159,150 +159,129 @@
      * @param value The value corresponding to the given key.
      */
     protected void put(K key, V value) {
+        // The expiry supplier is read on every write, so a changed value applies to later
+        // writes without rebuilding the wrapper.
+        runCache("put", () -> distributedCache.put(key, value, expireAfterWriteSecondsSupplier.get()));
+    }
+
+    /**
+     * Tries to store a given map of values in the distributed cache, if caching is allowed.
+     * Registers the returning outcome as a retry and adoption metric.
+     *
+     * @param entries The key-value map of entries to store in the distributed cache.
+     */
+    protected void putAll(Map<K, V> entries) {
+        runCache("putAll", () -> distributedCache.putAll(entries, expireAfterWriteSecondsSupplier.get()));
+    }
+
+    /**
+     * Tries to fetch a value from the distributed cache, if caching is allowed, and returns the result.
+     * If the caching is not allowed or in case of a cache failure, gets the value directly from the database.
+     * Registers the returning outcome as a retry and adoption metric.
+     *
+     * @param key The key to lookup the distributed cache and the database.
+     * @return The value mapped to the given key.
+     */
+    protected Optional<V> value(K key) {
+        // An empty result from the cache is returned as is. The database fallback runs only
+        // when the cache is skipped or throws.
+        return callCache("value", () -> distributedCache.getValue(key).value(), () -> {
+            log.debug(EXPERIENCING_ISSUES_WITH_CACHE_LOG, "value");
+            // fetchFunction must not return null here, because Optional.of throws on null.
+            return Optional.of(fetchFunction.apply(key));
+        });
+    }
+
+    /**
+     * Tries to fetch a collection of values from the distributed cache, if caching is allowed, and returns the results.
+     * If the caching is not allowed or in case of a cache failure, gets the values directly from the database.
+     * Registers the returning outcome as a retry and adoption metric.
+     *
+     * @param keys The keys to lookup the distributed cache and the database.
+     * @return A map that contains the keys and their corresponding value.
+     */
+    protected Map<K, Optional<V>> getValues(Collection<K> keys) {
+        // Collectors.toMap throws IllegalStateException if two records carry the same key.
+        return callCache("getValues",
+                () -> distributedCache.getValues(keys).stream().collect(Collectors.toMap(CacheRecord::key, CacheRecord::value)),
+                () -> {
+                    log.debug(EXPERIENCING_ISSUES_WITH_CACHE_LOG, "values");
+                    // The fallback map holds only the keys that fetchMany returned, so keys it omits are
+                    // absent rather than mapped to an empty Optional. A null value from fetchMany makes
+                    // Optional.of throw.
+                    return fetchMany.apply(keys.stream().toList()).entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> Optional.of(e.getValue())));
+                });
+    }
+
+    /**
+     * Tries to invalidate the distributed cache, if caching is allowed.
+     * Registers the returning outcome as a retry and adoption metric.
+     */
+    protected void invalidateAll() {
+        runCache("invalidateAll", () -> distributedCache.invalidateAll());
+    }
+
+    /**
+     * Tries to invalidate the distributed cache for a specific key, if caching is allowed.
+     * Registers the returning outcome as a retry and adoption metric.
+     *
+     * @param key The key to specify the cached entry.
+     * @return the result of the distributed cache invalidation, or false if the cache could not be queried.
+     */
+    protected boolean invalidate(K key) {
+        // A skipped cache returns false, the same as a failed call, so false does not by
+        // itself mean the key was absent.
+        return callCache("invalidateKey", () -> distributedCache.invalidate(key), () -> false);
+    }
+
+    /**
+     * Only the exception message is logged, not the stack trace.
+     */
+    protected static void logError(JFrogCacheException e) {
+        log.error(DISTRIBUTED_CACHE_FAILED_LOG, e.getMessage());
+    }
+
+    /**
+     * Runs a cache call if caching is allowed and records its outcome as a retry and adoption metric
+     * under the given operation name. Returns the cache result on success; otherwise returns the
+     * fallback result. The fallback runs both when canQueryCache is false and after a cache failure,
+     * and outside the try block. In the skipped case no metric or request outcome is recorded.
+     */
+    private <T> T callCache(String operation, CacheCall<T> cacheCall, Supplier<T> fallback) {
         try {
             if (requestManager.canQueryCache()) {
-                // The expiry supplier is read on every write, so a changed value applies to later
-                // writes without rebuilding the wrapper.
-                distributedCache.put(key, value, expireAfterWriteSecondsSupplier.get());
-                featureAdoptionMetricsService.trackMetricIncrease("adoption", DISTRIBUTED_CACHE_FEATURE, "put", true, Collections.emptyMap());
+                T result = cacheCall.call();
+                featureAdoptionMetricsService.trackMetricIncrease("adoption", DISTRIBUTED_CACHE_FEATURE, operation, true, Collections.emptyMap());
                 requestManager.updateSuccessCacheRequest();
+                return result;
             }
         } catch (JFrogCacheException e) {
             // Only JFrogCacheException is counted as a failed request. Other runtime exceptions
             // propagate without updating the request manager or the metric.
             requestManager.updateFailedCacheRequest();
-            featureAdoptionMetricsService.trackMetricIncrease("adoption", DISTRIBUTED_CACHE_FEATURE, "put", false, Collections.emptyMap());
+            featureAdoptionMetricsService.trackMetricIncrease("adoption", DISTRIBUTED_CACHE_FEATURE, operation, false, Collections.emptyMap());
             logError(e);
         }
-    }
-
-    /**
-     * Tries to store a given map of values in the distributed cache, if caching is allowed.
-     * Registers the returning outcome as a retry and adoption metric.
-     *
-     * @param entries The key-value map of entries to store in the distributed cache.
-     */
-    protected void putAll(Map<K, V> entries) {
-        try {
-            if (requestManager.canQueryCache()) {
-                distributedCache.putAll(entries, expireAfterWriteSecondsSupplier.get());
-                featureAdoptionMetricsService.trackMetricIncrease("adoption", DISTRIBUTED_CACHE_FEATURE, "putAll", true, Collections.emptyMap());
-                requestManager.updateSuccessCacheRequest();
-            }
-        } catch (JFrogCacheException e) {
-            requestManager.updateFailedCacheRequest();
-            featureAdoptionMetricsService.trackMetricIncrease("adoption", DISTRIBUTED_CACHE_FEATURE, "putAll", false, Collections.emptyMap());
-            logError(e);
-        }
-    }
-
-    /**
-     * Tries to fetch a value from the distributed cache, if caching is allowed, and returns the result.
-     * If the caching is not allowed or in case of a cache failure, gets the value directly from the database.
-     * Registers the returning outcome as a retry and adoption metric.
-     *
-     * @param key The key to lookup the distributed cache and the database.
-     * @return The value mapped to the given key.
-     */
-    protected Optional<V> value(K key) {
-        try {
-            if (requestManager.canQueryCache()) {
-                // An empty result from the cache is returned as is. The database fallback below
-                // runs only when the cache is skipped or throws.
-                Optional<V> ret = distributedCache.getValue(key).value();
-                featureAdoptionMetricsService.trackMetricIncrease("adoption", DISTRIBUTED_CACHE_FEATURE, "value", true, Collections.emptyMap());
-                requestManager.updateSuccessCacheRequest();
-                return ret;
-            }
-        } catch (JFrogCacheException e) {
-            requestManager.updateFailedCacheRequest();
-            featureAdoptionMetricsService.trackMetricIncrease("adoption", DISTRIBUTED_CACHE_FEATURE, "value", false, Collections.emptyMap());
-            logError(e);
-        }
-        // This point is reached both when canQueryCache is false and after a cache failure. In the
-        // skipped case no metric or request outcome is recorded.
-        log.debug(EXPERIENCING_ISSUES_WITH_CACHE_LOG, "value");
-        // fetchFunction must not return null here, because Optional.of throws on null.
-        return Optional.of(fetchFunction.apply(key));
-    }
-
-    /**
-     * Tries to fetch a collection of values from the distributed cache, if caching is allowed, and returns the results.
-     * If the caching is not allowed or in case of a cache failure, gets the values directly from the database.
-     * Registers the returning outcome as a retry and adoption metric.
-     *
-     * @param keys The keys to lookup the distributed cache and the database.
-     * @return A map that contains the keys and their corresponding value.
-     */
-    protected Map<K, Optional<V>> getValues(Collection<K> keys) {
-        try {
-            if (requestManager.canQueryCache()) {
-                // Collectors.toMap throws IllegalStateException if two records carry the same key.
-                Map<K, Optional<V>> ret = distributedCache.getValues(keys).stream().collect(Collectors.toMap(CacheRecord::key, CacheRecord::value));
-                featureAdoptionMetricsService.trackMetricIncrease("adoption", DISTRIBUTED_CACHE_FEATURE, "getValues", true, Collections.emptyMap());
-                requestManager.updateSuccessCacheRequest();
-                return ret;
-            }
-        } catch (JFrogCacheException e) {
-            requestManager.updateFailedCacheRequest();
-            featureAdoptionMetricsService.trackMetricIncrease("adoption", DISTRIBUTED_CACHE_FEATURE, "getValues", false, Collections.emptyMap());
-            logError(e);
-        }
-        log.debug(EXPERIENCING_ISSUES_WITH_CACHE_LOG, "values");
-        // The fallback map holds only the keys that fetchMany returned, so keys it omits are
-        // absent rather than mapped to an empty Optional. A null value from fetchMany makes
-        // Optional.of throw.
-        return fetchMany.apply(keys.stream().toList()).entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> Optional.of(e.getValue())));
-    }
-
-    /**
-     * Tries to invalidate the distributed cache, if caching is allowed.
-     * Registers the returning outcome as a retry and adoption metric.
-     */
-    protected void invalidateAll() {
-        try {
-            if (requestManager.canQueryCache()) {
-                distributedCache.invalidateAll();
-                featureAdoptionMetricsService.trackMetricIncrease("adoption", DISTRIBUTED_CACHE_FEATURE, "invalidateAll", true, Collections.emptyMap());
-                requestManager.updateSuccessCacheRequest();
-            }
-        } catch (JFrogCacheException e) {
-            requestManager.updateFailedCacheRequest();
-            featureAdoptionMetricsService.trackMetricIncrease("adoption", DISTRIBUTED_CACHE_FEATURE, "invalidateAll", false, Collections.emptyMap());
-            logError(e);
-        }
-    }
-
-    /**
-     * Tries to invalidate the distributed cache for a specific key, if caching is allowed.
-     * Registers the returning outcome as a retry and adoption metric.
-     *
-     * @param key The key to specify the cached entry.
-     * @return the result of the distributed cache invalidation, or false if the cache could not be queried.
-     */
-    protected boolean invalidate(K key) {
-        try {
-            // A skipped cache returns false, the same as a failed call, so false does not by
-            // itself mean the key was absent.
-            if (!requestManager.canQueryCache()) {
-                return false;
-            }
-            boolean res = distributedCache.invalidate(key);
-            featureAdoptionMetricsService.trackMetricIncrease("adoption", DISTRIBUTED_CACHE_FEATURE, "invalidateKey", true, Collections.emptyMap());
-            requestManager.updateSuccessCacheRequest();
-            return res;
-        } catch (JFrogCacheException e) {
-            requestManager.updateFailedCacheRequest();
-            featureAdoptionMetricsService.trackMetricIncrease("adoption", DISTRIBUTED_CACHE_FEATURE, "invalidateKey", false, Collections.emptyMap());
-            logError(e);
-            return false;
-        }
-    }
-
-    /**
-     * Only the exception message is logged, not the stack trace.
-     */
-    protected static void logError(JFrogCacheException e) {
-        log.error(DISTRIBUTED_CACHE_FAILED_LOG, e.getMessage());
+        return fallback.get();
+    }
+
+    /**
+     * Runs a cache action that has no result, doing nothing when the cache is skipped or fails.
+     */
+    private void runCache(String operation, CacheAction cacheAction) {
+        callCache(operation, () -> {
+            cacheAction.run();
+            return null;
+        }, () -> null);
+    }
+
+    @FunctionalInterface
+    private interface CacheCall<T> {
+        T call() throws JFrogCacheException;
+    }
+
+    @FunctionalInterface
+    private interface CacheAction {
+        void run() throws JFrogCacheException;
     }
 }
